Reading a value block gives no way to tell whether the block actually holds a valid value. An empty or damaged block is decoded into a number just the same. Callers need a way to check, before trusting a balance, that a block is laid out as a proper value block. That means the value, its inverse, the value again, and the address bytes with their inverses.

Today ReadValue reads the block through readBinary and builds an int from the first four bytes, least significant first. It ignores the other twelve bytes completely. A value block stores its value three times: plain, bit-inverted, then plain again. The address byte follows, alternating with its inverse. WriteValue writes exactly this layout. So the redundancy is there on the card, but nothing on the read side ever uses it. A block that was never formatted as a value block, or was written with ordinary data, comes back as whatever its first four bytes happen to spell. For example, a block of sixteen zero bytes reads as 0, which looks just like an honest zero balance.

I do not want to make ReadValue throw on a malformed block. ReadCard calls ReadValue on block 0x01 before it calls WriteValue to format that block. A stricter ReadValue would make that sequence fail on a fresh card, and it would change what existing callers get. Instead I am adding a separate public check, IsValueBlock(int BlockNo), named in the same PascalCase style as the other public operations. It reads the block with readBinary and hands the bytes to a private static helper that only inspects the layout. Keeping the check in a pure function means it can be tested on byte arrays without a reader. It also lets any later code that already holds a block's bytes reuse the check.

The helper returns false for a null array or one shorter than 16 bytes. readBinary asks for 0x10 bytes but strips only the status word from whatever comes back, so a short answer has to be refused rather than indexed. For each of the four value bytes, it requires byte i to equal byte 8+i, and byte 4+i to equal the inverse of byte i. The inverse is cast back to byte so the comparison is not done on sign-extended ints. For the trailer it requires byte 12 to equal byte 14, byte 13 to equal byte 15, and byte 12 to be the inverse of byte 13. I deliberately do not compare the address byte with BlockNo. The card keeps that byte as free data, and WriteValue merely happens to store the block number there.

Take the block produced by WriteValue(1, 1000). Since 1000 is 0x3E8, its bytes are E8 03 00 00, then 17 FC FF FF, then E8 03 00 00, then 01 FE 01 FE. ReadValue gives 1000 today and still does. The new check returns true. For the all-zero block, ReadValue still gives 0, but the check returns false, because the inverse of byte 0 is 0xFF while byte 4 is 0x00. A block that has one flipped value byte in its middle copy also fails, because byte 4+i no longer inverts byte i.

A test should pin down three things. The WriteValue layout for a positive value and for a negative value, such as -1 (FF FF FF FF / 00 00 00 00 / FF FF FF FF), must be accepted. The zero block, a block with a broken copy, a block with a broken address pair, and a 14-byte array must all be rejected. Nothing else in the class changes behaviour.

@@ -109,6 +109,23 @@
     	return ValueBytes;
     }
     
+    private static boolean isValueBlockFormat(byte[] Block)
+    {
+    	// Value block layout: value, inverted value, value, then address, ~address, address, ~address
+    	if(Block == null || Block.length < 16)
+    		return false;
+    	for(int i = 0; i < 4; i++)
+    	{
+    		if(Block[i] != Block[8 + i])
+    			return false;
+    		if(Block[4 + i] != (byte)~Block[i])
+    			return false;
+    	}
+    	return Block[12] == Block[14] &&
+    		   Block[13] == Block[15] &&
+    		   Block[12] == (byte)~Block[13];
+    }
+    
     private byte[] writeRegistry(int Address, byte[] Data) throws SCException
     {
     	byte[] addressBuffer = new byte[5 + 3*Data.length];
@@ -421,6 +438,11 @@
     		   ((ValueBytes[1] << 8) & 0xFF00) +
     		   ((ValueBytes[2] << 16) & 0xFF0000) +
     		   ((ValueBytes[3] << 24) & 0xFF000000);
+    }
+    
+    public boolean IsValueBlock(int BlockNo) throws SCException
+    {
+    	return isValueBlockFormat(readBinary(BlockNo));
     }
     
     public void WriteValue(int BlockNo, int Value) throws SCException
